System messages can reach the app more than once when the same push is delivered again. An update push is announced to listeners on every delivery, even when nothing in it has changed. A new message is checked against the database first, but two copies arriving at the same moment on different threads can both pass that check, so it is saved and announced twice. Each message should be announced once, however often it arrives. An update that reuses an id with different content must still get through. Memory use for recognising repeats must stay bounded.

Once parsing succeeds, onGetMsg splits on parser.isNonDefaultTid(). The non-default branch calls notifySystemMessageUpdated straight away, with no memory of what it has already announced. The other branch asks SysMessageDaoMgr whether the id exists, and only saves and announces when it does not. So the receiver already treats a repeated delivery as something to absorb, but only for one of its two kinds of message.

The second branch also has a gap of its own. The existence check and the save are two separate calls with nothing tying them together. If the push layer ever calls this listener from more than one thread, which I have to assume it may, two copies of one message can both see that the id is absent. Both then save, and both call notifySystemMessageReceived.

For updates, the obvious move is to reuse the database check, but that would be wrong here. Updates are not saved in this branch, so the lookup would not recognise a repeat. Worse, an update probably can carry the id of a message that is already stored, in which case an id-only check would swallow the very first announcement. The id alone is therefore too coarse. I compare id, group id, time and data together, so only a push that matches in all four counts as a repeat.

Those four values go into a list made with Arrays.asList, which gives equality and hashing over the elements, copes with null values and boxes primitives. The lists are kept in a LinkedHashSet, whose insertion order makes dropping the oldest entry cheap. The set holds at most 200 entries. When a further distinct update comes in, the oldest is forgotten, and a very late copy of that one would be announced again as it is today. I prefer that to unbounded growth in a singleton, and to storing updates in the database, which would change saved data for the sake of a notification.

For new messages, I put the existence check and the save under one lock and leave the notification outside it. Whichever thread enters second finds the row and returns. Keeping the dispatcher call outside matters because listeners run arbitrary code and should not hold up other messages or risk a deadlock. This relies on saveSysMessage having written the row by the time it returns. That is probably so, but it still has to be checked, since a deferred write would leave the window open.

Take an update with id 42, group 7, time 1000 and data A, delivered twice. At present both deliveries reach notifySystemMessageUpdated, so listeners hear it two times. With the new check the first add to the set succeeds and is announced, while the second add returns false and nothing is sent. If id 42 then arrives with data B, the list differs and the update is announced. For a new message with id 43 handled by two threads together, today both may save and announce; under the lock only one does.

Some limits remain. The memory of updates lives only as long as the process, so a copy arriving after a restart is announced once more. An update is remembered before its listeners run, so if one of them throws, a redelivery does not try again; new messages already work that way, because they are saved before being announced. The set is also not tied to an account, so if two accounts on one device can receive an identical update in one session, the second would not hear it. Whether the server does that has to be checked.

Tests should pin down that an identical update is announced once, that changing only the data or only the time announces it again, and that the oldest update is forgotten after 200 newer ones. For new messages, a test should run two threads with the same id against a store that pauses between the check and the save, and expect one save and one notification. The handler should still return true for a suppressed repeat, so the push layer sees the same answer as before.

@@ -11,9 +11,22 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 import com.ralsavex.im.sdk.db.manager.SysMessageDaoMgr;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SysMsgNotifyReceiver extends PersistMsgListener<PushMsgNotifyRespVo> {
 
+    private static final int MAX_RECENT_UPDATES = 200;
+
     private static volatile SysMsgNotifyReceiver instance;
+
+    // updates already announced, oldest first
+    private final Set<List<Object>> recentUpdates = new LinkedHashSet<List<Object>>();
+
+    private final Object saveLock = new Object();
 
     private SysMsgNotifyReceiver() {
 
@@ -49,12 +62,11 @@
 
         if (parser.parse2()) {
             if (parser.isNonDefaultTid()) {
-                SystemMessageNotifyDispatcher.getInstance().notifySystemMessageUpdated(systemMessageVo);
+                if (rememberUpdate(message)) {
+                    SystemMessageNotifyDispatcher.getInstance().notifySystemMessageUpdated(systemMessageVo);
+                }
             } else {
-                if (!SysMessageDaoMgr.getInstance().isSysMessageExist(systemMessageVo.getMsgId())) {
-                    SysMessageDaoMgr.getInstance().saveSysMessage(systemMessageVo, true);
-                    SystemMessageNotifyDispatcher.getInstance().notifySystemMessageReceived(systemMessageVo);
-                }
+                handleNewMessage(systemMessageVo);
             }
         }
         return true;
@@ -70,4 +82,34 @@
 
     }
 
+    private void handleNewMessage(SystemMessageVo systemMessageVo) {
+        synchronized (saveLock) {
+            if (SysMessageDaoMgr.getInstance().isSysMessageExist(systemMessageVo.getMsgId())) {
+                return;
+            }
+            SysMessageDaoMgr.getInstance().saveSysMessage(systemMessageVo, true);
+        }
+        SystemMessageNotifyDispatcher.getInstance().notifySystemMessageReceived(systemMessageVo);
+    }
+
+    /**
+     * Returns false if an identical update was announced recently. The id alone is not enough,
+     * an update may reuse it with different content.
+     */
+    private boolean rememberUpdate(PushMsgNotifyRespVo message) {
+        List<Object> key = Arrays.<Object>asList(message.getId(), message.getGroupId(),
+                message.getTime(), message.getData());
+        synchronized (recentUpdates) {
+            if (!recentUpdates.add(key)) {
+                return false;
+            }
+            if (recentUpdates.size() > MAX_RECENT_UPDATES) {
+                Iterator<List<Object>> iterator = recentUpdates.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
 }
